Picking an attendance point can fail halfway. The current choice is wiped across the projects before anything confirms that the picked point exists, so a pick from a row that no longer matches the data crashes and loses the earlier selection in the caller's beans. A project without a point list also breaks picks made in any other project. A pick that cannot be applied should leave the existing choice alone, refresh the list and leave a log warning saying what did not match. Projects without points should not block valid picks.

The handler in `checkPoint` does its work in a risky order. It walks every project in `mDatas`, sets each point's state to 0, and only then evaluates `mDatas.get(position).getKaoqinPoints().get(index)` to find the point to mark. Three things can fail in that expression: the row, the list and the index. By the time any of them does, the previous selection is already gone.

The damage outlives the exception, because the comment on `mDatas` says the list is kept by reference and the point states change the caller's beans. Whatever catches or survives the failure is left with beans in which nothing is selected. The same reference is also why a mismatch is possible at all: `position` is captured when the row is bound, while the caller remains free to shrink the list afterwards. The `index` comes from the inner adapter, and nothing here checks it against the row's point list.

Take a list that held three projects when it was bound and now holds two, with one point in the first project at state 1. A pick with `position` 2 and `index` 0 from the old third row currently resets both remaining projects and then throws an IndexOutOfBoundsException from `mDatas.get(2)`. With the lookup done first, the same pick finds that row 2 is out of range for a project count of 2, logs that, and rebinds. The point in the first project is still at 1.

The second failure sits in the reset loop itself. Suppose the first project has points with states 0 and 1, the second returns null from `getKaoqinPoints`, and the user picks index 0 in the first. Today the first project becomes 0 and 0, then `myAttendpointBeanList.size()` throws a NullPointerException on the second, so a perfectly good pick is lost because of an unrelated project. A project with no list has nothing to reset, so the loop can pass over it, and the states end as 1 and 0. I don't log that case, since such a project is harmless to the pick and would otherwise produce a warning on every selection.

I want the target resolved before any state is written, and the bean itself held on to, so that marking it afterwards needs no second lookup. Wrapping the existing body in a try and catch would stop the crash, but it would still leave the selection cleared, and restoring it would mean remembering the old states. Checking first is simpler and makes the whole operation either happen or not. The lookup goes into a small `findPoint` method on the holder, because it has two distinct reasons to refuse and each deserves its own message with the numbers involved.

When the pick is refused I still call `notifyDataSetChanged`. A refused pick means the row on screen disagrees with the lists, and returning silently would leave the user tapping a stale row. Rebinding shows what the lists actually hold. I keep the report to a log warning rather than a message on screen, since the user has done nothing wrong and the refreshed list is the useful answer.

One case stays as it is. If the caller reorders projects without telling the adapter, `position` can still be in range and point at a different project, and the pick lands there. Reading the holder's current adapter position would not cure that, because the adapter has not been told of the change either. That belongs to the caller's notification and not to this handler. For valid picks the result is the same as before: all other points at 0, the chosen one at 1, then a full rebind.

A test should pin four cases: a valid pick leaves exactly one point at 1 across all projects; a row past the end keeps the earlier states; an index of -1 or one equal to the point count keeps them too; and a project with a null list doesn't stop a pick elsewhere. The file's opening comment describes the reset as unconditional, so it has to say that an unmatched pick changes nothing.

@@ -2,11 +2,13 @@
  * Shows a list of projects, each row a title above a nested two-column grid of attendance points.
  * Every bind builds a fresh grid layout manager and a fresh inner adapter for that row. When a
  * point is picked in any row, the choice is made exclusive across all projects: every point in
- * every project is reset, one is set, and the whole outer list is rebound.
+ * every project is reset, one is set, and the whole outer list is rebound. A pick that matches no
+ * point in the lists changes no state; it is logged and the outer list is only rebound.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SelectAttendpointAdapter extends RecyclerView.Adapter<SelectAttendpointAdapter.ItemHolder> {
+    private static final String TAG="SelectAttendpoint";
+
     private Context mContext;
     /**
      * Kept by reference from the constructor, so the point states written by the selection handler
@@ -76,23 +80,55 @@
             pointsAdapter.setOnItemAttendPointsClcikListener(new SelectAttendpointItempointsAdapter.OnItemAttendPointsClcikListener() {
                 @Override
                 public void checkPoint(int index) {
+                    // Finds the chosen point before any state is reset, using the row position
+                    // captured at bind time, and the value received from the inner adapter as the
+                    // index into that row's point list.
+                    ItemAttendpointBean chosenPoint = findPoint(position, index);
+                    if (chosenPoint == null) {
+                        // The row on screen no longer matches the lists, so show what they hold
+                        // now and keep the current choice.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     int size = mDatas.size();
                     for (int i = 0; i < size; i++) {
                         List<ItemAttendpointBean> myAttendpointBeanList = mDatas.get(i).getKaoqinPoints();
+                        if (myAttendpointBeanList == null) {
+                            // A project without points has nothing to reset.
+                            continue;
+                        }
                         for (int j = 0; j < myAttendpointBeanList.size(); j++) {
                             myAttendpointBeanList.get(j).setPointState(0);
                         }
                     }
-                    // Marks the chosen point using the row position captured at bind time, and the
-                    // value received from the inner adapter as the index into that row's point
-                    // list.
-                    mDatas.get(position).getKaoqinPoints().get(index).setPointState(1);
+                    chosenPoint.setPointState(1);
                     // Rebinds all rows, which recreates each inner grid so that it shows the new
                     // states.
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Looks up a point by its project row and its index in that row's point list. Logs what
+         * did not match and returns null when the row or the index is out of range.
+         */
+        private ItemAttendpointBean findPoint(int projectIndex, int pointIndex) {
+            int projectCount = mDatas.size();
+            if (projectIndex >= projectCount) {
+                Log.w(TAG, "Point pick ignored: project row " + projectIndex
+                        + " is out of range, project count is " + projectCount);
+                return null;
+            }
+            List<ItemAttendpointBean> points = mDatas.get(projectIndex).getKaoqinPoints();
+            int pointCount = points == null ? 0 : points.size();
+            if (pointIndex < 0 || pointIndex >= pointCount) {
+                Log.w(TAG, "Point pick ignored: point " + pointIndex + " of project row "
+                        + projectIndex + " is out of range, point count is " + pointCount);
+                return null;
+            }
+            return points.get(pointIndex);
+        }
     }
 
 }
